The event dispatch selectors (dispatchEvent and dispatchGenericEvent, reached through the four-argument path) only accept their event arguments as a ready-made Object[]. Any other container fails with a ClassCastException. That includes a Java List, a Scheme list coming from the runtime, or an int[] built by a Java caller, so every caller has to copy its values into an Object[] first. The dispatch path should also accept any Collection and any array of primitives, passing their elements in order. Object[] values and null must keep behaving exactly as they do now.

Selectors 14 and 15 in apply4 forward to `$main.dispatchEvent` and `$main.dispatchGenericEvent`. Both want the event arguments as an `Object[]`, and today the frame gets one with a plain `(Object[]) arg4` cast. The comment above case 14 says this outright: "arg4 must already be an Object[]". The other arguments get more lenient handling. The two event names go through `text()`, so any value is accepted and, except null which stays null, turned into its text. The component is cast, which is reasonable because it really has to be a `Component`. The argument list, though, is the one that callers are most likely to have in some other shape.

Callers reach these selectors through `ModuleMethod` objects. On the Scheme side an argument list is naturally a list or vector, and those probably implement `java.util.List` in the Kawa runtime. A Java caller, such as a test driving the screen, tends to have a `List` or an array of primitives like `int[]`. None of these is an `Object[]`, so each one ends in a `ClassCastException` at the cast, before the screen's dispatch code is ever reached. That is a gap in what this frame routes, not in the screen.

I want one small private helper beside `text()` that turns arg4 into the array the dispatch methods take. Cases 14 and 15 would call it instead of casting. It checks four things in order. An `Object[]`, and null, come back unchanged through the same cast as today, so identity and the null result are preserved exactly. A `Collection` gives `toArray()`, which holds its elements in iteration order. Any other array, which at that point can only be an array of primitives, is copied element by element with `java.lang.reflect.Array.get`, and that call boxes each element. Anything else falls through to the plain `(Object[]) value` cast, so it still fails with the same `ClassCastException` the current line throws, and its message is unchanged.

I considered wrapping a lone non-array value into a one-element array. I rejected it because it would quietly turn a mistaken call into a dispatch with the wrong arguments. A value that is not a container should keep failing loudly. I also considered accepting any `Iterable`. `Collection` covers lists, vectors and sets while still giving a sized `toArray()`, and I don't see a caller that would hand over a bare iterable, so I stop at `Collection`.

Concrete cases make the difference clear. Take arg4 set to `Arrays.asList("x", 2)`. Today case 14 throws `ClassCastException` at the cast. With the helper, `dispatchEvent` receives the array `{"x", 2}`, and its boolean result comes back as `Boolean.TRUE` or `Boolean.FALSE` as before. Now take arg4 as `new int[] {3, 4}`. `int[]` is not an `Object[]`, so today that throws as well. With the helper, `isArray()` is true, the length is 2, and the dispatch sees `{Integer 3, Integer 4}`. A `String[]` is already an `Object[]` under Java array covariance, so it takes the first branch and arrives as the very same array, just as it does now.

Some edge cases need care. An empty collection gives an empty `Object[]`, not null, which is what a zero-argument event should look like. The copy from `toArray()` is a fresh array, so if the screen code writes into it, the caller's list is not touched. With an `Object[]` the screen still gets the caller's own array, as it does today. A `char[]` or `boolean[]` boxes to `Character` or `Boolean` elements. The check for `Boolean.FALSE` only applies to arg3 in case 15 and has nothing to do with what sits inside arg4, so those semantics stay as they are.

Case 15's third argument handling stays exactly as it is. So does the existing comment explaining that only the `Boolean.FALSE` object counts as false. Only the `(Object[]) arg4` part of that line changes. The comment above case 14 becomes false, since arg4 no longer has to be an `Object[]`, so I rewrite it to name what is accepted. The file's header comment describes this class as casting arguments to the types each member takes. I extend it with a sentence so it stays accurate for the dispatch selectors.

The helper needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. Both are in the standard library. I add them after the existing `gnu.mapping` imports. Nothing else in the frame changes. The selector numbers, the other applyN methods and the `$main` field keep their current form, so the existing screen startup and the test that reads the screen are unaffected.

A test should pin down each branch through selector 14 or 15. An `Object[]` arrives as the identical array. A `List` arrives as its elements in order. An `int[]` arrives boxed. Null still reaches dispatch as null. A non-container such as a `String` still throws `ClassCastException`. An empty list should also produce a zero-length array rather than null.

I'm keeping the helper static and private, next to `text()`, because it is the same kind of argument coercion. It gets a short Javadoc in the file's style that states the null and `Object[]` pass-through explicitly, so nobody later "simplifies" it into something that copies every array or maps null to an empty one.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on Screen1's ModuleMethod objects to Screen1's code. Each applyN override handles
  * one argument count, switches on the method's selector and calls the static or instance member
- * for it, casting arguments to the types that member takes. Members with no result give
+ * for it, casting arguments to the types that member takes. The event dispatch selectors also
+ * take their argument list as a Collection or an array of primitives and turn it into the
+ * Object[] the dispatch members want. Members with no result give
  * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. Only instance
  * members go through $main; static ones such as the list values and the init bodies do not touch
  * it.
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The module body of Screen1's ModuleMethods: each selector runs the Screen1 member it stands for.
@@ -125,12 +129,12 @@
       // Four-argument selectors: adding components and the two kinds of event dispatch.
       switch (method.selector) {
          case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-         // The names go through text() so non-String values arrive as their text; arg4 must
-         // already be an Object[].
-         case 14: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // The names go through text() so non-String values arrive as their text; arg4 goes
+         // through eventArgs() so an Object[], a Collection or an array of primitives all work.
+         case 14: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          // Only the Boolean.FALSE object counts as false; any other value, null included, gives
-         // true, so null makes notAlreadyHandled true.
-         case 15: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+         // true, so null makes notAlreadyHandled true. arg4 is read as in case 14.
+         case 15: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
@@ -141,4 +145,28 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Gives the event arguments of selectors 14 and 15 as the array the dispatch members take.
+    * An Object[] is passed on as the same array and null stays null. A Collection gives its
+    * elements in iteration order, and an array of primitives gives its elements boxed. Any
+    * other value fails the Object[] cast with ClassCastException.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value == null || value instanceof Object[]) {
+         return (Object[]) value;
+      }
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         Object[] boxed = new Object[length];
+         for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+         }
+         return boxed;
+      }
+      return (Object[]) value;
+   }
 }
